When a saved entry's position is at or past its known length, the resume prompt still says the viewer stopped there, which can read as a position longer than the content. The main button then offers to continue from that same point, where nothing is left to play. For such entries the prompt should say that the content was watched to the end and give its length, and the only choice offered should be to start over, as the main button. Entries stopped earlier, or with unknown length, must keep their present texts and choices.

ResumePrompt builds its sentence from two values that it never compares. It formats entry.positionMs, adds a " de ..." suffix when entry.durationMs is greater than zero, and prints "Você parou em $pos$dur." The only check is whether the length is known. ResumePromptButtons has the same gap: it labels the primary button "Continuar de ..." with the formatted entry.positionMs and does not look at entry.durationMs before doing so. An entry saved at the end, or slightly past it, is therefore presented as something the viewer can continue.

Take an entry with positionMs = 2750000 and durationMs = 2700000. Today the sentence puts the formatted 2750000 before " de " and the formatted 2700000, so the stated position is later than the stated length. The button offers to continue from 2750000, which is 50 seconds after the end. With both values at 2700000 the sentence is no longer contradictory, but the offer is just as useless, because no content remains after that point. A position past the length can probably arise when the player reports a slightly different duration from one session to the next, but the display should cope whatever the cause.

The obvious small fix is to clamp the position to the duration before formatting it. That removes the contradiction from the first example, but the viewer would then read that they stopped at the length of the content and be invited to continue from its last instant. It would also make the label differ from the saved position, which is probably what the caller's onResume seeks to. The real distinction is between an entry that can be resumed and one that has reached its end, so I prefer to state that distinction once and let both composables follow it. A private extension on WatchEntry, reachedEnd(), does this, and it keeps the sentence and the buttons from disagreeing about the same entry.

The condition is durationMs > 0 && positionMs >= durationMs. The first half matters because a durationMs of zero or less means an unknown length, and without it every such entry with a non-negative position would count as finished when durationMs is zero. With positionMs = 2750000 and durationMs = 0, the result is false and the viewer still gets the sentence without a suffix and the offer to continue. The comparison includes equality because a position equal to the length also leaves nothing to play. I deliberately add no margin for positions just before the end: deciding that the last seconds count as watched is a product choice, and nothing in this code suggests a value for it.

For a finished entry, the sentence becomes "Você já assistiu até o fim (...)." with the formatted durationMs in the parentheses, so both examples above show the length 2700000 and neither shows the overshoot. The saved position is left out because it tells the viewer nothing more. The progress bar condition below the sentence depends only on durationMs > 0, so the bar still appears for finished entries. Its value comes from entry.progress, which probably stays within range already; that is worth checking in WatchEntry, not here.

In ResumePromptButtons, a finished entry gets a single "Do início" button that calls onRestart, and the function returns before it reaches the resume button. I pass primary = true so that the only remaining choice is the main one, instead of leaving the prompt without a primary button. The consequence for callers is that onResume cannot be triggered for these entries. The signature stays the same, and any caller that expects two buttons for layout or focus still has to be checked.

A test should pin down the boundary on both sides. With durationMs = 2700000, positions 2700000 and 2750000 should give the finished sentence and only the restart button, while 2699999 should still give "Você parou em" and the offer to continue. A case with durationMs = 0 should keep the resume offer. Clicking the single button on a finished entry should call onRestart once and never onResume.

@@ -1,7 +1,8 @@
 /*
  * Composables for resuming saved playback. One states where playback stopped and, when the length
  * is known, shows a progress bar. The other offers resume and restart buttons and leaves both
- * actions to the caller's callbacks.
+ * actions to the caller's callbacks. An entry saved at or past its known end is presented as
+ * finished, and only the restart button is offered for it.
  */
 package app.player2
 
@@ -20,19 +21,33 @@
 import com.up10.iptv.ui.player.PlayerActivity
 
 /**
+ * Indica se a posição salva já alcançou o fim do conteúdo.
+ * Sem duração conhecida não há como saber, então o resultado é false.
+ */
+private fun WatchEntry.reachedEnd(): Boolean =
+    durationMs > 0 && positionMs >= durationMs
+
+/**
  * Prompt exibido quando existe um progresso gravado para o conteúdo:
- * mostra onde o usuário parou e, se a duração é conhecida, a barra de progresso.
+ * mostra onde o usuário parou (ou que já chegou ao fim) e, se a duração é conhecida,
+ * a barra de progresso.
  */
 @Composable
 fun ResumePrompt(
     activity: PlayerActivity,
     entry: WatchEntry
 ) {
-    val pos = activity.formatDuration(entry.positionMs)
-    // A durationMs of zero or less means the length is unknown, so the suffix is empty and the
-    // sentence ends right after the position.
-    val dur = if (entry.durationMs > 0) " de ${activity.formatDuration(entry.durationMs)}" else ""
-    Text("Você parou em $pos$dur.", color = TextPrimary.copy(alpha = 0.85f), fontSize = 14.sp)
+    val message = if (entry.reachedEnd()) {
+        // The saved position may lie past the end, so only the length is shown.
+        "Você já assistiu até o fim (${activity.formatDuration(entry.durationMs)})."
+    } else {
+        val pos = activity.formatDuration(entry.positionMs)
+        // A durationMs of zero or less means the length is unknown, so the suffix is empty and the
+        // sentence ends right after the position.
+        val dur = if (entry.durationMs > 0) " de ${activity.formatDuration(entry.durationMs)}" else ""
+        "Você parou em $pos$dur."
+    }
+    Text(message, color = TextPrimary.copy(alpha = 0.85f), fontSize = 14.sp)
     // This uses the same positive-duration check as the suffix, so the bar never appears without a
     // known length. Its value comes from entry.progress.
     if (entry.durationMs > 0) {
@@ -46,6 +61,7 @@
 
 /**
  * Escolhe entre retomar na posição salva ou assistir do começo.
+ * Se o conteúdo já foi visto até o fim, só oferece assistir do começo.
  */
 @Composable
 fun ResumePromptButtons(
@@ -54,6 +70,16 @@
     onResume: () -> Unit,
     onRestart: () -> Unit
 ) {
+    // Nothing is left to play after the end, so restarting is the only choice and the primary one.
+    if (entry.reachedEnd()) {
+        ContinueButton(
+            label = "Do início",
+            icon = Icons.Filled.Replay,
+            primary = true,
+            onClick = onRestart
+        )
+        return
+    }
     // The primary button repeats the saved position in its label, so the resume choice shows
     // exactly where playback will continue.
     ContinueButton(
